The audio book list only ever shows the position saved for each track. While a book is playing, the current track's progress bar and paused-point text stay frozen at the saved value until the whole list is rebuilt. The adapter even exposes a way to pass in the playback position, but it ignores the value. The current track's row should follow the live playback position. Updates should be cheap enough to send often, without reloading cover art or the playing animation. Passing a negative position should return the row to its saved value.

Today each row's progress comes from a lookup in bind. The adapter walks audioBooks for the first record whose track id equals the song's cursor id, takes its getSeekPos() as lastPos, and derives both the bar and the paused-point text from it. For a song with duration 120000 and a saved position of 30000 the bar shows 25, and it keeps showing 25 for as long as that song plays. setSeekPosition(long) is public but has an empty body, so anything a caller feeds it is dropped. That is the gap: the method callers would reach for exists, but it does nothing.

The adapter needs to remember the position it is given. I will keep it in a long field that starts at -1, meaning no live position yet. In bind, right after lastPos is taken from the saved record, I let the live value override it, but only for the current song and only when it is zero or more. I match the current song by cursor id, which is how the existing pause branch and findCurrentPosition already pick it out. The null check on MusicPlayer.getCurrentSong() follows findCurrentPosition. The rest of bind keeps using lastPos unchanged, so the bar and the text agree. With a live position of 60000 the same song now shows 50 and the paused-point text shows 60000 formatted. Other rows keep their saved values.

Storing the value is not enough, because nothing would redraw the row. I could call notifyDataSetChanged or a plain notifyItemChanged, but a full bind does a lot of work. It reloads the avatar through MusicActions, restarts the Glide wave animation on the playing row, and reattaches every listener. Doing that on every position tick would flicker the playing indicator and waste work. RecyclerView's payload mechanism exists for exactly this. setSeekPosition finds the current row with findCurrentPosition() and calls notifyItemChanged(index, PAYLOAD_SEEK). An overload of onBindViewHolder that takes payloads sees that marker and calls a small holder method. That method only sets the progress and the paused-point text. Any other payload list falls through to super, which ends up in the existing onBindViewHolder and bind.

I use findCurrentPosition rather than highlightedPosition. highlightedPosition is set to a row only during bind and is not cleared when a row stops being current. After a drag, the notifyItemMoved path leaves other rows with stale bind positions, so highlightedPosition can point at the wrong row. findCurrentPosition scans the current order by cursor id, so it stays right after drags. When the current song is not in the list it returns -1, and nothing is notified. The value is still stored, so if that song later appears, its full bind picks it up.

The payload-only method repeats the formula from bind on purpose: seekPosition * 100 / duration, computed in long before the cast, plus the same pausedPoint prefix and two spaces. It guards the same cases bind does. A zero or negative duration would divide by zero, so it does nothing, and the last full bind has already left the bar at 0 and the text blank for such a song. A negative seekPosition never reaches this path, because setSeekPosition treats a negative value as a request to go back to the saved position. In that case it calls notifyItemChanged without a payload, and the full bind recomputes from audioBooks.

setSeekPosition returns early when the value equals the one already stored, so repeated identical ticks cost nothing. Going from one negative value to another still triggers a full rebind of the current row. That is harmless and simpler than tracking the previous sign. A live position beyond the duration gives a progress above 100. The bar was set to a maximum of 100 in the constructor, and ProgressBar clamps higher values, so I do not add a clamp.

One comment needs mending. The note above the audio book lookup says that with no match the bar stays empty. That is no longer true for the current song once a live position has arrived. I will trim that sentence and add a comment at the override saying the live value wins for the current row. The empty setSeekPosition gains a doc comment describing the negative-value rule, since callers have to know it.

Nothing that callers rely on changes. getSelectedPosition, findCurrentPosition, getItemCount and resetHighlight behave as before. The constructor call with context, songs, audioBooks and the listener is unaffected, and onItemMove still takes two holders and reorders in place. Until someone calls setSeekPosition with a non-negative value, seekPosition stays negative, the override in bind never applies, and every row renders exactly as it does now.

A test should pin down a few cases. Set up a list where the player's current song has duration 120000 and a saved position of 30000. A freshly bound row shows 25. After setSeekPosition(60000) the row shows 50 and its avatar is not reloaded, which proves the payload path ran. After setSeekPosition(-1) the row goes back to 25. A non-current row keeps its saved progress throughout. Setting a position when the current song is absent from the list should not throw and should not change any row.

@@ -116,8 +116,26 @@
         this.touchHelper = touchHelper;
     }
 
+    /**
+     * Live playback position of the current song, in the same unit as the saved seek positions.
+     * The current song's row shows it in place of its saved position. A negative value drops the
+     * row back to the saved position.
+     */
     public void setSeekPosition(long seekPosition) {
-
+        if (this.seekPosition == seekPosition) {
+            return;
+        }
+        boolean cleared = seekPosition < 0;
+        this.seekPosition = seekPosition;
+        int index = findCurrentPosition();
+        if (index < 0) {
+            return;
+        }
+        if (cleared) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index, PAYLOAD_SEEK);
+        }
     }
 
     /**
@@ -132,6 +150,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A seek-only refresh redraws the progress without reloading art or the playing indicator.
+        if (payloads.contains(PAYLOAD_SEEK) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSeekPosition(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -236,6 +264,19 @@
             tvItemSongDuration.setText("");
         }
 
+        /**
+         * Redraws only the progress bar and paused-point text from the live seek position.
+         */
+        void bindSeekPosition(int pos) {
+            Song song = songs.get(pos);
+            if (song.duration <= 0 || seekPosition < 0) {
+                return;
+            }
+            playProgress.setProgress((int) (seekPosition * 100 / song.duration));
+            tvItemSongArtist.setText(context.getString(R.string.paused_point_txt) + "  "
+                    + MusicActions.formatDuration(seekPosition));
+        }
+
         @Override
         public void bind(int pos) {
             super.bind(pos);
@@ -251,7 +292,7 @@
 
             AudioBook lastBook = null;
             // Takes the first audio book whose track id equals the song's cursor id. With no
-            // match, the saved position stays 0 and the bar stays empty.
+            // match, the saved position stays 0.
             for (AudioBook audioBook : audioBooks) {
                 if (audioBook.getTrackId() == song.getCursorId()) {
                     lastBook = audioBook;
@@ -261,6 +302,12 @@
             long lastPos = 0;
             if (lastBook != null) {
                 lastPos = lastBook.getSeekPos();
+            }
+            // Once a live seek position is known, the current song's row shows it instead of the
+            // saved one.
+            Song current = MusicPlayer.getCurrentSong();
+            if (seekPosition >= 0 && current != null && current.cursorId == song.cursorId) {
+                lastPos = seekPosition;
             }
             int progress = 0;
             // A zero or negative duration would divide by zero below, so such songs show an empty
@@ -413,6 +460,11 @@
     // Highlight bookkeeping for AudioBookFragment: the row last drawn as the current song.
     private int highlightedPosition = -1;
 
+    /** Payload marking a refresh that only moves the current row's progress. */
+    private static final Object PAYLOAD_SEEK = new Object();
+    /** Live position of the current song, or -1 while none has been reported. */
+    private long seekPosition = -1;
+
     public int getSelectedPosition() {
         return highlightedPosition;
     }
